The registration screen tests check what each outcome shows, but hardly anything about what a failure must not do. No check stops a numbered server error or a request that reaches no server from sending the confirmation mail or opening the service plan screen on the success timer. A serverless failure is not checked for an empty activation date. The offline retry is only shown to reach the success title, not to store the date, mail the owner and move on. These side effects are what registration is for, so the tests should pin them down.

The test class drives RegistrationActivity through three routes: a clean success, the six numbered server errors, and a combined route that first fails without a server, then shows the offline view and retries into a success. Each route waits for the title text or for a result button to become visible, then compares texts. The success route also checks that the activation date is stored, that one mail reaches the owner's address, and that ServicePlanActivity starts after a delay of more than 4900 ms and at most 5000 ms.

The failure routes check much less. In the error loop each screen is checked for the fail title and the matching message. After the loop the test checks that the activation date is still empty, then clicks test again. Nothing asserts that a failed submission sends no mail, even though the stub server records mails and `server.mails()` is already used in the success test. Nothing asserts that a failure leaves the success timer alone. A failure that wrongly scheduled the ServicePlanActivity start would pass every current check, because the loop never advances the main looper past the answer.

The serverless failure at the start of the third test is weaker still. It asserts only the fail title. The activation date is not checked there, and neither are the mail list or the timer. The retry at the end stops at the success title and the hidden retry button. So a retry that showed the success view without storing the date, mailing the owner or leaving for the service plan would pass. The offline view itself is checked for a hidden dev button and progress bar, but not for having stored or mailed nothing while the network is reported as down.

What I want is for every route to be checked on the same three side effects the success test already covers: the stored activation date, the mails seen by the stub server, and whether a next screen is started within the success delay. Success must show all three. Failure and offline must show none of them.

The timer check appears in several places, so I am giving it a small private helper next to `title` and `text`. It takes an activity and a number of milliseconds, advances the main looper by that much, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The success test already does exactly this inline with 4900 ms, so I switch that use to the helper. Its comment about the window between 4900 and 5000 ms stays true, because the 100 ms step and the `startedScreen` call after it do not change. Keeping the inline form and copying it four times would also work, but the helper makes each new failure check one readable line. It also keeps the amount of time advanced next to the assertion that depends on it.

For the failures I advance a full 5000 ms. That is the upper bound the success test establishes for the delay, so if a failure scheduled the same start it would have fired by then. For the numbered errors the new checks go inside the loop, right after the message comparison. That way each of the six screens is checked on its own and a failing case is identified by its index. An empty-mail assertion after the loop would say less about which code misbehaved. Because the mail list belongs to the server started in setUp, and nothing in this test succeeds, the list must stay empty through all six iterations.

Take the first case as an example. With IMEI 356938035643841, code RC1000000001 and order ORD-20261001, the stub answers 5011. Today the test checks the fail title and the 5011 message and moves on. Afterwards it also checks that the progress bar and the retry button are gone. It then advances 5000 ms and finds no started activity, and finds the mail list empty. The final test-again click is unaffected. `getNextStartedActivity` on the failed screens consumes nothing they started, and the MainActivity intent comes only from the click on the last screen, after all the idling.

I also check that the failure view hides the progress bar and the retry button. The offline test already treats `progress_bar` as something a settled view hides. The retry button, `refresh_network`, belongs to the offline view, and the third test expects it to hide once a result arrives. So both should be gone when a numbered error is shown. The success view gets the same two checks next to the existing dev-button check, so all three result views are described consistently.

In the third test, the serverless failure gets the progress bar check, the 5000 ms no-start check, an empty activation date and an empty mail list. With no server reachable there is nothing to mail through and no success to record. If any of these failed, it would mean the generic failure path is treated as partial success. The offline activity built next gets two more checks once its retry button is visible: the date is still empty and no mail has been sent. That follows from its comment, which says it shows the offline view instead of a result.

After the retry I extend the ending to mirror the success test. The activation date must equal today's local date followed by `T00:00:00.000`. The test waits for the mail, then requires exactly one mail, addressed to `owner@example.com`. It then advances 4900 ms with nothing started, advances 100 ms more, and expects ServicePlanActivity, with the activity finishing. Exactly one mail is the right count there. The earlier serverless failure sent nothing, the offline build sent nothing, and only the retried submission reaches the stub server.

In the success test I add one more count after the service plan starts: `server.mails().size()` must be 1. The existing check only reads the first mail. A second confirmation sent on the timer, or sent twice by the answer handler, would go unnoticed. Checking after the 5000 ms have passed catches both.

One edge case is that the helper consumes the next started activity when it runs. That is harmless wherever I use it, because each use either expects nothing or comes before the step that produces the expected start. Another is the `idleUntil` waits, which probably advance the looper themselves. The new retry path uses the same sequence as the success test: wait for the title, wait for the mail, then step 4900 and 100 ms. So whatever clock movement those waits cause is the same in both, and the window stays comparable.

No assertion is dropped or loosened. The 4900 ms check becomes a helper call with the same meaning. The header comment gains a sentence saying that failures and the offline view are also checked for what they must not do. That keeps the description of the class accurate for someone deciding where a new outcome check belongs.

@@ -4,7 +4,9 @@
  * and the offline view whose retry submits again. Before each test the stub server runs, the
  * network is reported as connected and an e-mail address is stored; store then sets the remaining
  * values. Nothing is clicked to submit, so each outcome is recognised by waiting for the title
- * text or for a result button to become visible.
+ * text or for a result button to become visible. Failures and the offline view are also checked
+ * for what they must not do: store an activation date, send a mail or open the next screen on the
+ * success timer.
  */
 package com.motorola.register;
 
@@ -62,6 +64,9 @@
         assertEquals(activity.getString(R.string.registration_success_content), text(activity, R.id.content));
         // The dev button belongs to the failure view and stays hidden on success.
         assertEquals(View.GONE, activity.findViewById(R.id.button_dev).getVisibility());
+        // The answer has arrived, so neither the progress bar nor the offline retry is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_network).getVisibility());
         // The activation date is stored as today's local date followed by a midnight time in text
         // form.
         assertEquals(LocalDate.now() + "T00:00:00.000", PersistUtils.getString(PersistUtils.ACTIVATION_DATE));
@@ -71,11 +76,12 @@
 
         // Advancing 4900 ms starts nothing and 100 ms more does, so the delay before
         // ServicePlanActivity is more than 4900 ms and at most 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStartsWithin(activity, 4900);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestSupport.startedScreen(activity, ServicePlanActivity.class);
         assertTrue(activity.isFinishing());
+        // The answer and the timer together send exactly one mail, not one each.
+        assertEquals(1, server.mails().size());
     }
 
     @Test
@@ -103,6 +109,13 @@
             TestSupport.idleUntil(() -> screen.findViewById(R.id.button_dev).getVisibility() == View.VISIBLE);
             assertEquals(screen.getString(R.string.registration_fail_title), title(screen));
             assertEquals(screen.getString(messages[i]), text(screen, R.id.content));
+            // A failure shows no progress and no offline retry; test again is its way back.
+            assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.refresh_network).getVisibility());
+            // Unlike success, a failure mails nothing and does not open the service plan once the
+            // whole success delay has passed.
+            nothingStartsWithin(screen, 5000);
+            assertTrue(server.mails().isEmpty());
             // Only the last failed screen is kept, for the test-again path below.
             activity = screen;
         }
@@ -129,6 +142,11 @@
         RegistrationActivity failed = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         TestSupport.idleUntil(() -> failed.findViewById(R.id.button_dev).getVisibility() == View.VISIBLE);
         assertEquals(failed.getString(R.string.registration_fail_title), title(failed));
+        assertEquals(View.GONE, failed.findViewById(R.id.progress_bar).getVisibility());
+        // Without a server nothing is stored, mailed or started on the success timer.
+        nothingStartsWithin(failed, 5000);
+        assertEquals("", PersistUtils.getString(PersistUtils.ACTIVATION_DATE));
+        assertTrue(server.mails().isEmpty());
 
         // Reported as disconnected before the second activity is built, so it shows the offline
         // view instead of a result.
@@ -140,6 +158,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.button_dev).getVisibility());
         // The offline view hides both the failure's dev button and the progress bar.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // Building the offline view submits nothing, so nothing is stored or mailed yet.
+        assertEquals("", PersistUtils.getString(PersistUtils.ACTIVATION_DATE));
+        assertTrue(server.mails().isEmpty());
 
         // Sets the server property to the stub server's URL before the retry, so the retried
         // submission can reach it.
@@ -149,6 +170,16 @@
         retry.performClick();
         TestSupport.idleUntil(() -> title(activity).equals(activity.getString(R.string.registration_success_title)));
         assertEquals(View.GONE, retry.getVisibility());
+        // A retried success behaves as a direct one: it stores the date, mails the owner once and
+        // opens the service plan after the same delay.
+        assertEquals(LocalDate.now() + "T00:00:00.000", PersistUtils.getString(PersistUtils.ACTIVATION_DATE));
+        TestSupport.idleUntil(() -> !server.mails().isEmpty());
+        assertEquals(1, server.mails().size());
+        assertEquals("owner@example.com", server.mails().get(0).to);
+        nothingStartsWithin(activity, 4900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.startedScreen(activity, ServicePlanActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -168,4 +199,13 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Advances the main looper by the given time and checks that the activity started no other
+     * screen meanwhile.
+     */
+    private static void nothingStartsWithin(android.app.Activity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
